Leaving the cheque book success screen does not behave well. After the back button or back key sends the user to the cheque book request tabs, the success screen itself is never closed. If the tabs are not already lower in the stack, pressing back from them returns to the finished request, and from there back only leads to the tabs again. A quick double tap, or a tap followed by back, launches the tabs twice. The success dialog also reappears every time the screen is recreated, for example after a rotation. Leaving should close the screen, and the dialog should appear once per arrival.

The screen shows the result of a submitted cheque book request. In onCreate it reads the server message from the "errorMessage" extra, puts it in errorMessagesTxt and immediately calls CustomDialog.showDialogSuccess with the same text. The back button's click listener and onBackPressed each build an Intent for ChequeBookRequestTabActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Neither of them finishes the current activity, and onBackPressed deliberately skips super.

The first problem is how the back stack is handled. CLEAR_TOP only removes activities that sit above an existing instance of the target. Suppose the stack is tab activity, confirmation, success. Then the flag clears the confirmation and success screens, and the current code behaves well. If no tab activity instance is below, which is probably the case whenever the request flow was reached another way or the tab activity finished itself, the flag clears nothing. The tab activity is simply pushed on top: [confirmation, success, tab]. Back from the tab activity then lands on the success screen again. Because its onBackPressed starts the tab activity once more, the user circles between the two screens instead of leaving the flow.

The second problem is repeated triggering. Nothing stops the listener from running twice, or the back key from firing after a tap. Each call starts the tab activity again. With CLEAR_TOP and the standard launch mode, a second start tears down the instance the first one created and builds a fresh one. In the worst case two instances pile up. The pressed background set on backBtn is also meant as a one-off cue before navigating away, which fits badly with the screen staying alive.

The third problem is the dialog. onCreate runs again whenever the activity is recreated after a configuration change, and the dialog call has no condition on it. A rotation therefore raises the success dialog a second time, even if the user had already dismissed it. The inline errorMessagesTxt is enough to keep the message visible after recreation. The dialog is an announcement of the arrival and belongs to the first creation only.

For navigation, I move the duplicated Intent code into one private method, returnToRequestScreen. It starts the tab activity with exactly the same flags and then calls finish(). Both the click listener and onBackPressed call it, so the two paths can no longer drift apart. The method returns early when isFinishing() is already true, which turns a second tap or a later back press into a no-op. I considered dropping FLAG_ACTIVITY_NEW_TASK, since it is unnecessary when starting from an activity. But it may matter for how the tab activity's task is chosen, and changing it is not needed for this fix, so the flags stay as they are.

I put the guard inside the helper rather than in the listener, so that the back key gets the same protection. The listener still applies the pressed background before calling the helper. On an ignored second tap that only re-applies a background that is already set, which is harmless.

For the dialog, I wrap the showDialogSuccess call in a check that savedInstanceState is null. A fresh launch from the confirmation screen passes null, so the dialog appears exactly as today. The test that waits for this screen to be current with a dialog present still sees that. A recreation passes a non-null bundle, so the text is set again but no dialog is raised. One trade-off remains. If the user rotates before dismissing the dialog and CustomDialog does not manage it across recreation, which is probably the case, the dialog does not come back. The message still stays on screen inline, which I consider acceptable and far better than a dialog that keeps reappearing.

Concretely, take a stack of [confirmation, success] with no tab activity below and a single tap on backBtn. Today the result is [confirmation, success, tab], and back from tab shows the success screen again. With the new code it becomes [confirmation, tab], and the success screen is gone. For a tap followed quickly by back, today there are two startActivity calls. Now there is one, because the second call sees isFinishing() return true. A rotation with the message "Request submitted" today shows the inline text plus a new dialog. Afterwards it shows only the inline text.

Some comments become wrong and need updating. The class header currently says both paths start the tab activity with NEW_TASK and CLEAR_TOP. That stays true, but it should also say the screen then finishes, and that the dialog is shown only on first creation. The Javadoc on onBackPressed says back never simply finishes this screen. After the change the screen does finish, just after starting the tab activity, so I reword it to say that back always leads to the tab activity and closes this screen on the way.

A test should pin down three things. After tapping backBtn, the success activity is finishing and exactly one tab activity start was recorded. A second tap, or a back press after the tap, records no further start. Recreating the activity with a saved state shows no dialog while errorMessagesTxt still holds the message. The existing check that a dialog is present on first arrival should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a submitted cheque book request. The server message arrives in the
  * "errorMessage" extra and is shown inline and in a success dialog. Request details come from the
- * ChequeBookSuccReqDT under "DT" plus description extras. Both the on-screen back button and the
- * system back key start ChequeBookRequestTabActivity with NEW_TASK and CLEAR_TOP, which clears
- * activities above an existing instance of it.
+ * ChequeBookSuccReqDT under "DT" plus description extras. The success dialog is shown only when
+ * the screen is first created, not again when it is recreated. Both the on-screen back button and
+ * the system back key start ChequeBookRequestTabActivity with NEW_TASK and CLEAR_TOP, which clears
+ * activities above an existing instance of it, and then finish this screen so that it never stays
+ * behind in the back stack.
  */
 package com.bratavik.mobile.home.services.chequebook;
 
@@ -37,7 +39,12 @@
 		// success message despite the key name.
 		String msgErr = getIntent().getStringExtra("errorMessage");
 		errorMessagesTxt.setText(msgErr);
-		CustomDialog.showDialogSuccess(ChequeBookRequestSucc.this, msgErr);
+		// The dialog belongs to the arrival on this screen only. When the activity is recreated
+		// (for example after a rotation) the message is still shown inline, but the dialog is not
+		// raised a second time.
+		if (savedInstanceState == null) {
+			CustomDialog.showDialogSuccess(ChequeBookRequestSucc.this, msgErr);
+		}
 		accountNameTV = (ITextView) findViewById(R.id.accountNameTV);
 		chequeBookTV = (ITextView) findViewById(R.id.chequeBookTV);
 		NumOfChequeBookTV = (ITextView) findViewById(R.id.NoOfChequeBookTV);
@@ -63,29 +70,37 @@
 			public void onClick(View v) {
 				// Applies the pressed look before navigating away.
 				backBtn.setBackgroundResource(R.drawable.pressed_button);
-
-				Intent intent = new Intent(ChequeBookRequestSucc.this,
-						ChequeBookRequestTabActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-
+				returnToRequestScreen();
 			}
 		});
 
 	}
 
 	/**
-	 * super is not called, so back never simply finishes this screen; it always returns to the tab
-	 * activity instead.
+	 * super is not called, so back never simply returns to whatever screen lies below; it always
+	 * returns to the tab activity instead, and this screen is finished on the way.
 	 */
 	@Override
 	public void onBackPressed() {
+		returnToRequestScreen();
+	}
+
+	/**
+	 * Starts ChequeBookRequestTabActivity with NEW_TASK and CLEAR_TOP and finishes this screen.
+	 * CLEAR_TOP only removes this screen when an instance of the tab activity lies below it, so
+	 * finishing here keeps the success screen from being reached again with back from the tab
+	 * activity when no such instance exists. Calls made while the screen is already finishing are
+	 * ignored, so a quick double tap, or a tap followed by back, starts the tab activity only once.
+	 */
+	private void returnToRequestScreen() {
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(ChequeBookRequestSucc.this,
 				ChequeBookRequestTabActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
-
+		finish();
 	}
 }
